The buffer bucket gives no diagnostics at all, so pool problems go unnoticed. When every buffer is busy the bucket grows without a trace. A trim can throw away buffers that are still handed out, and the later release of those buffers is silently ignored. The same silence covers releasing a buffer twice and a negative trim size. We need log output that shows when a bucket grows or shrinks, and warnings for these misuse cases. Then pool sizing and buffer leaks can be diagnosed from the logs. Behaviour must stay exactly as it is.

The bucket keeps a doubly linked list of equal-capacity buffers. `acquire` either creates the first node, appends a new node through `appendNode` when `oldestNode.isInUse()`, or recycles the oldest free node. `release` looks the id up in `nodesById`, clears the in-use flag and moves the node to the oldest end. `trimTo` removes nodes from the oldest end until the requested size is reached. None of these paths reports anything, and several of them hide conditions a maintainer would want to know about.

The most serious silent case is in `trimTo`. The loop removes `node` from `nodesById` and advances `oldestNode` without ever asking `node.isInUse()`. Free nodes gather at the oldest end, so a trim normally drops free buffers first. But if the requested size is smaller than the number of buffers in use, the loop keeps going and drops buffers that a caller still holds. The pool calls `bucket.trimTo(average)`, so this happens whenever a burst pushes usage above the average. Later, when the caller hands the buffer back, `release` finds no entry for the id in `nodesById` and does nothing, with no `else` branch at all. The buffer simply leaves pool management, and nothing records it.

Here is an example. A bucket holds three buffers, all in use, and the pool calls `trimTo(1)`. Today two in-use nodes are removed and nothing is logged. The two subsequent `release` calls for their ids are no-ops, also unlogged. After the change the same input produces one warning that trimming to 1 dropped 2 buffers still in use. It also produces a fine-level message that the bucket went from 3 to 1 buffers, and a warning for each of the two releases of an unknown id. The list and map end up in exactly the same state as before.

I want the warning about dropped in-use buffers to come once per trim with a count, not once per node. So I count them in the loop before the map entry is removed, and report after the loop. I also keep the starting size, so a fine-level summary can say how far the bucket shrank. The summary is only built when something was removed (`startSize > size`) and when `Level.FINE` is enabled, because trims probably run regularly from the pool. A `trimTo(0)` on an empty bucket does not enter the loop, so neither message appears.

A negative `requestedSize` is currently ignored by the `requestedSize >= 0` guard. That stays as it is. I only add a warning before the guard, because a negative size most likely comes from an arithmetic mistake in the caller. I update the Javadoc sentence to say the size is ignored and logged. I keep the original guard untouched instead of turning it into an early return, so the structure of the method barely moves.

In `release` there are two further conditions. If the id is unknown, the new `else` branch warns, and the message suggests the buffer may have been trimmed while in use, which ties it back to the trim warning. If the id is known but `node.isInUse()` is already false, the buffer is being released twice. That does no damage to the list today, since the node just moves to the oldest end again. It does point to a caller bug, where the same buffer might be used by two owners after the first release, so it deserves a warning. I check the flag before `setInUse(false)`, or the information would be lost.

Growth goes through `appendNode`, which runs only when every existing buffer is in use. I log it at fine level with the new size, taken after `registerNode` so it includes the new node. The first node created by `acquire` on an empty bucket is not logged, because that is ordinary start-up rather than pressure. To log after registration I keep the returned buffer in a local and return that. The value handed back is the same object as before.

For the logger itself I use `java.util.logging`, which is in the standard library. The file uses no logging library today, and I should not pull in one it does not use. That means importing `Logger` and `Level` and adding a static logger named after the class. Messages include `capacity`, because the pool holds one bucket per capacity and a message without it could not be traced to a bucket. Warnings are plain `LOGGER.warning` calls because they are rare. The fine messages, which can happen often, are guarded by `isLoggable`.

No caller notices a difference except through log output. `trimTo`, `release`, `acquire` and `size` keep their signatures, results and side effects, and no exceptions are added. A test should trim a bucket of three in-use buffers to one and capture the handler output to assert on the single warning with count 2. It should then release one of the dropped ids and expect the unknown-id warning, and release a live id twice and expect the double-release warning. `trimTo(-1)` should warn and leave `size()` unchanged. Acquiring two buffers without releasing should log growth to 2 at fine level.

@@ -1,12 +1,16 @@
 package com.norratia.app.encoder;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of equal-capacity buffers. Free nodes always gather at the oldest end, so checking
  * oldestNode shows whether any is free.
  */
 class BufferBucket {
+	private static final Logger LOGGER = Logger.getLogger(BufferBucket.class.getName());
+	
 	private int capacity;
 	private BufferNode newestNode;
 	private BufferNode oldestNode;
@@ -37,7 +41,12 @@
 		newestNode.next = node;
 		newestNode = node;
 		
-		return registerNode(node);
+		SampleData buffer = registerNode(node);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bucket of capacity " + capacity + " grew to " + size()
+					+ " buffers; all existing buffers were in use");
+		}
+		return buffer;
 	}
 	
 	private SampleData recycleOldest() {
@@ -68,6 +77,9 @@
 	public void release(int uniqueID) {
 		if (nodesById.containsKey(uniqueID)) {
 			BufferNode node = nodesById.get(uniqueID);
+			if (!node.isInUse()) {
+				LOGGER.warning("Buffer " + uniqueID + " released twice in bucket of capacity " + capacity);
+			}
 			node.setInUse(false);
 			
 			//If this is a 1 or less sized LRU, we are done
@@ -94,6 +106,10 @@
 			//If we moved the newest node, lets just make the second node the newest
 			if (newestNode == node) newestNode = next;
 		}
+		else {
+			LOGGER.warning("Release of unknown buffer " + uniqueID + " ignored by bucket of capacity " + capacity
+					+ "; it may have been trimmed while still in use");
+		}
 	}
 	
 	public SampleData acquire() {
@@ -117,14 +133,22 @@
 	}
 	
 	/**
-	 * Removes from the oldest end, where free buffers gather. A negative size is ignored.
+	 * Removes from the oldest end, where free buffers gather. A negative size is ignored and logged.
 	 */
 	public void trimTo(int requestedSize) {
+		if (requestedSize < 0) {
+			LOGGER.warning("Negative trim size " + requestedSize + " ignored by bucket of capacity " + capacity);
+		}
 		if (requestedSize >= 0) {
 			int size = size();
+			int startSize = size;
+			int droppedInUse = 0;
 			BufferNode node = oldestNode;
 			
 			while (size > requestedSize) {
+				if (node.isInUse()) {
+					++droppedInUse;
+				}
 				nodesById.remove(node.getBuffer().uniqueId);
 				
 				if (node.next != null) {
@@ -139,6 +163,14 @@
 				node = oldestNode;
 				--size;
 			}
+			
+			if (droppedInUse > 0) {
+				LOGGER.warning("Trimming bucket of capacity " + capacity + " to " + requestedSize
+						+ " dropped " + droppedInUse + " buffers still in use");
+			}
+			if (startSize > size && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Trimmed bucket of capacity " + capacity + " from " + startSize + " to " + size + " buffers");
+			}
 		}
 	}
 }
